The following/followers screen always opens on the "following" tab. A caller that wants to show someone's followers, such as a "followers" count or link, has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the screen to open directly on the followers tab with a boolean intent extra, `openFollowers`. Callers that do not pass it must keep getting exactly today's behaviour: the following tab selected, and the same labels and page arguments.

Today the first page is chosen inside initRadioLabels. It looks up radioFollowing, calls setChecked(true) on it right away, and only then looks up radioFollowers. The group listener is installed earlier by initViews, so that check is what triggers onCheckedChanged and, through createFragment, the first AttentionMemberPage. Nothing the caller passes can change which tab gets checked. The screen is therefore hard-wired to open on the following tab, even though createFragment already knows how to build the followers page for R.id.rb_myradiome.

The natural place for the choice is the intent, next to the existing isCurrentUser and user extras that onCreate already reads. I will read one more boolean, openFollowers, defaulting to false. I will also expose its key as a public constant so that launchers do not have to repeat the string. A boolean fits a screen that has exactly two tabs. An index or a resource id would leak layout details to callers and invite values that createFragment does not handle, which return null and would make the replace transaction fail.

An alternative would be to keep checking radioFollowing and then check radioFollowers afterwards when the extra is set. That fires the listener twice, builds and commits a following page only to replace it immediately, and starts an unneeded load. I would rather check exactly one button, once. To do that, both radio buttons must be looked up before the check. So the radioFollowers lookup moves up next to the radioFollowing one, and an if/else picks which one to check. The labels are set after the check in either branch, as they are now, so the wording rule for other users is untouched.

Take a launch with only isCurrentUser true, which is how the contacts page opens this screen. openFollowers reads false, radioFollowing is checked, and createFragment(R.id.rb_myradio) builds an AttentionMemberPage with isfollower 1, ui_flag 11, default_state 2 and the account. That is identical to today. Now take a launch with isCurrentUser true and openFollowers true. Today it still lands on the following page. With the new lines radioFollowers is checked, and the listener builds the page for R.id.rb_myradiome with isfollower 0 and ui_flag 11 and no user attached, the same page a user gets today by tapping the second tab.

For another user's profile the extra works the same way. The followers branch attaches the account, and initRadioLabels still relabels both buttons from account.getSex() after the check, so a user with sex 0 sees 她关注的 and 关注她的 whichever tab is selected. refreshTitle does not care which tab is checked, so the EventBus path needs no change.

One assumption needs checking: the layout probably does not mark either button as checked. If it did, checking that same button in code would not count as a change and the listener would not fire. The existing comment already relies on the check reaching the listener for the following tab, and the followers button being pre-checked is even less likely. I also leave the restore-from-saved-state behaviour as it is. The extra is read again from the same intent on recreation, so the chosen tab stays consistent with today's handling.

Several comments become false and must be mended. The file header says initRadioLabels checks the following tab. The javadoc above onCreate says the screen is opened on the following tab. The comment in initRadioLabels says checking "this tab" opens the following page. Each will describe the extra instead.

A test should pin down both paths. Starting the activity without the extra should leave radioFollowing checked, which keeps the existing label assertions meaningful. Starting it with openFollowers true should leave radioFollowers checked and put a fragment whose arguments carry isfollower 0 into the frame. For a non-current user with sex 1, the second case should still produce 他关注的 and 关注他的 as labels.

@@ -2,8 +2,9 @@
  * Same two-tab following and followers screen as the fans variant, but it subscribes to EventBus
  * so that a CurrentUserEvent can rewrite the tab labels after the screen is built. Registration
  * happens in onCreate and is undone in onDestroy, which bounds the window in which refreshTitle
- * can run. onCreate installs the tab listener before initRadioLabels checks the following tab, so
- * that check loads the first fragment through createFragment.
+ * can run. onCreate installs the tab listener before initRadioLabels checks the starting tab (the
+ * following tab, or the followers tab when the openFollowers extra is true), so that check loads
+ * the first fragment through createFragment.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -41,11 +42,15 @@
 	public RadioButton radioFollowers;
 	public Button backButton;
 	public Account account;
+	public static final String EXTRA_OPEN_FOLLOWERS = "openFollowers";
+
 	public boolean isCurrentUser = false;
+	public boolean openFollowers = false;
 	public NBSTraceUnit _nbs_trace;
 
 	/**
-	 * Following / followers tabs, opened on the following tab.
+	 * Following / followers tabs, opened on the following tab unless the caller passes the
+	 * openFollowers extra as true, in which case the followers tab is opened first.
 	 */
 
 	@Override
@@ -59,6 +64,9 @@
 
 		isCurrentUser = getIntent().getBooleanExtra("isCurrentUser", false);
 		account = getIntent().getParcelableExtra("user");
+		// Callers that want the followers list first pass openFollowers; without it the screen keeps
+		// opening on the following tab.
+		openFollowers = getIntent().getBooleanExtra(EXTRA_OPEN_FOLLOWERS, false);
 		// initViews has to come before initRadioLabels so that the listener is in place when the
 		// following tab gets checked.
 		initViews();
@@ -68,10 +76,14 @@
 
 	private void initRadioLabels() {
 		radioFollowing = (RadioButton) findViewById(R.id.rb_myradio);
-		// Checking this tab notifies the group listener, so the screen opens on the following
-		// page.
-		radioFollowing.setChecked(true);
 		radioFollowers = (RadioButton) findViewById(R.id.rb_myradiome);
+		// Checking a tab notifies the group listener, so exactly one check here decides the first
+		// page: the followers page when openFollowers is set, the following page otherwise.
+		if (openFollowers) {
+			radioFollowers.setChecked(true);
+		} else {
+			radioFollowing.setChecked(true);
+		}
 		String following = "";
 		String followers = "";
 		// For another user, the account from the user extra must be present because its sex picks
